A click handler built with a selector that does not belong to its target is accepted silently and only fails when somebody taps the view, far from the line that made the mistake. We want a wrong pairing, a null target included, to be refused with an illegal argument error as soon as the handler is created. The error should say which type the selector expects, what it was given, and which selector would suit that target, if any. Correct pairings must behave as today, including selectors outside 0 to 24, which still mean the security guard screen.

The constructor of ViewClickHandler takes an int and an Object and keeps both as given. Its own comment admits that nothing checks whether obj fits the type the action expects, and the class comment says a mismatch only fails at click time with a ClassCastException. The contract between the two arguments is strict, yet it lives only in prose and in the casts inside onClick.

The cost is in where the failure appears. A screen that wires a view with the wrong number opens normally, draws normally and looks finished. The exception comes later, from the click, with a stack trace that runs through the platform's click dispatch and onClick and never touches the code that chose the number. A view that is rarely tapped can carry the mistake for a long time.

The default branch makes this a little worse. Every action outside 0 to 24 lands there and is treated as a SecurityGuardFragment, so a mistyped selector such as 240 does not look unknown. It becomes a cast to a type that has nothing to do with the screen that was meant.

What I want is for the pairing to be checked while the caller is still on the stack. The constructor is the one point every handler passes through, and at that moment both halves are known. If it refuses a bad pair, the trace points straight at the wiring, and the failure shows up the first time that wiring runs instead of the first time someone taps.

The cleanest design in the abstract would be one typed factory per screen, or a listener class per screen, so the compiler does the checking. I decide against that here. The public constructor is used by many screens: most pass themselves with a literal number, and the audio list passes its row holder with 22. Moving them all over is a much wider change, and until the last one moved the untyped constructor would still need this same check.

So the constructor needs to know the expected type per action, and I give it a private method, expectedTargetType, that maps an action to a Class. I write it as a switch and not as a static array indexed by action. An array would pull in all twenty-six classes when ViewClickHandler is first used, while a switch only touches the literal it returns. It also lets the default branch mirror the one in onClick naturally, with no range check for negative or large values.

The comparison is isInstance, not equality of classes. A cast accepts subclasses, and anything the cast accepts must keep working, so a subclass of one of these activities or fragments has to pass. For non-null targets isInstance and the cast agree exactly, which means no pairing that could get past its cast before is turned away now.

Null is the one value where they differ. A null reference passes any cast, so in the default branch it gets past the cast and then fails on the toggleDetailsVisibility call with a NullPointerException. isInstance returns false for null, so the constructor refuses it as well. I think that is right, because a handler with no receiver has no screen to act on. It is still a visible difference, so the constructor's comment states it.

The exception should be IllegalArgumentException, since it is the arguments that are wrong. The message is worth some care because this is purely a diagnostic for whoever wires a view. It gives the action, the expected type and the actual type, all by full name. Full names matter: there are two classes called HomeFragment, one for action 4 and one for action 23, and simple names would yield a sentence saying that a HomeFragment was expected and a HomeFragment was given.

I also want the message to suggest the right number. describeMismatch walks the actions from 0 to 25, with 25 standing for every value that reaches the default branch, and names the first one whose expected type accepts the target. This walk does touch many classes, but only once a pairing has already been rejected, so a correct handler never pays for it. A target that suits no action, null among them, simply gets the sentence without the hint.

Take action 25 with a ProfileFragment. At present construction succeeds, and a tap reaches the default branch, where the cast to SecurityGuardFragment throws ClassCastException. With the check, construction itself throws; the message says that action 25 expects SecurityGuardFragment but got ProfileFragment, both with their packages, and ends by saying that this target fits action 24. No listener is ever attached.

Now take action 30 with a SecurityGuardFragment. Today it is stored, and a click toggles the details. Under the new code expectedTargetType(30) falls to its default and returns SecurityGuardFragment.class, isInstance is true, the fields are assigned as before, and the click does the same thing. I keep that leniency on purpose: the security guard screen already passes 25, which has no case of its own, and tightening the range would be a separate decision.

The main risk is that the type switch and the casts in onClick drift apart when somebody adds a screen. If a new case goes into onClick alone, its action still maps to SecurityGuardFragment and the very first construction fails, so that omission is loud. A wrong type on both sides of a changed case is quieter, so the comment on the method says the two must change together. The comments on the class, the two fields, the constructor and the default branch all describe the old late failure or leave the check out, and they need to tell the new story.

A test should pin each action from 0 to 25 to its type, using targets of the right class, and assert that construction succeeds. It should also cover a negative and a large action with a SecurityGuardFragment, a subclass of an expected type, a null target, and a swapped pair such as the two HomeFragment classes under 4 and 23, checking that the message names the selector that would fit. It still has to be checked that any screen wiring its views outside the common paths passes a matching pair, because a mistake there now stops the screen from opening instead of waiting for a tap.

@@ -4,8 +4,9 @@
  * casts the target to the type that case expects and runs that screen's response. Responses
  * include finishing the screen, starting another activity, opening confirmation dialogs whose
  * buttons hand work to separate listener classes, or launching a coroutine. The caller must pair
- * selector and target correctly, because a mismatch only fails at click time with a
- * ClassCastException.
+ * selector and target correctly. The constructor checks the pair and throws an
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the listener is created
+ * and not at the first click.
  */
 package app.click;
 
@@ -86,20 +87,29 @@
 public final class ViewClickHandler implements View.OnClickListener {
     /**
      * Picks the switch case in onClick. Values 0 to 24 have their own case, and every other value,
-     * negative ones included, reaches the default branch.
+     * negative ones included, reaches the default branch. It also decides which target type the
+     * constructor accepts.
      */
     public final int action;
     /**
-     * Receiver for the chosen case. It is cast to that case's type on every click, so it must
-     * match the action it was constructed with.
+     * Receiver for the chosen case. It is cast to that case's type on every click. The constructor
+     * has already checked it against the action, so it is never null and the cast succeeds.
      */
     public final Object target;
 
     /**
-     * Both arguments are stored as given, and nothing checks that obj fits the type the action
-     * expects.
+     * Stores both arguments after checking that obj is an instance of the type the action expects.
+     * Subclasses of that type are accepted, just as the cast in onClick accepts them.
+     *
+     * @throws IllegalArgumentException if obj is null or does not have the expected type; the
+     *         message names both types and, where there is one, an action that obj would fit
      */
     public ViewClickHandler(int i, Object obj) {
+        // Checked here because the caller that chose the pair is still on the stack. By the time
+        // of a click the trace would no longer lead back to it.
+        if (!expectedTargetType(i).isInstance(obj)) {
+            throw new IllegalArgumentException(describeMismatch(i, obj));
+        }
         this.action = i;
         this.target = obj;
     }
@@ -107,6 +117,8 @@
     @Override
     public final void onClick(View view) {
         int i = this.action;
+        // Each case casts obj to the type that expectedTargetType lists for its action. A case that
+        // is added or changes its type needs the same change there.
         Object obj = this.target;
         // Cooling value sent back in case 18. It stays zero unless that case finds listed apps.
         float f = 0.0f;
@@ -380,11 +392,75 @@
                 Toast.makeText(profileFragment.requireContext(), StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_LONG).show();
                 return;
             default:
-                // Any action outside 0 to 24 also lands here, so a wrong action whose target is
-                // not a SecurityGuardFragment throws ClassCastException at this cast.
+                // Any action outside 0 to 24 also lands here. The constructor accepts such an
+                // action only together with a SecurityGuardFragment, so this cast holds for all
+                // of them.
                 SecurityGuardFragment securityGuardFragment = (SecurityGuardFragment) obj;
                 securityGuardFragment.toggleDetailsVisibility();
                 return;
+        }
+    }
+
+    /**
+     * Gives the type onClick casts the target to for the given action. The cases mirror the switch
+     * in onClick, default branch included, and the two must change together. A switch is used
+     * rather than a static table so that only the class asked for gets loaded.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return AddressEditActivity.class;
+            case 1:
+                return BarcodeScanActivity.class;
+            case 2:
+                return PackagePriceCalculatorActivity.class;
+            case 3:
+                return StationQueryActivity.class;
+            case 4:
+                // Not the HomeFragment of action 23, which lives in another package.
+                return HomeFragment.class;
+            case 5:
+                return MainActivity.class;
+            case 6:
+                return Menu1Fragment.class;
+            case 7:
+                return SettingFragment.class;
+            case 8:
+                return FeedbackActivity.class;
+            case 9:
+                return AboutActivity.class;
+            case 10:
+                return AudioCleanerActivity.class;
+            case 11:
+                return DeepCleanScanActivity.class;
+            case 12:
+                return DeviceSecurityActivity.class;
+            case 13:
+                return JunkCleanerActivity.class;
+            case 14:
+                return MoodRecordsActivity.class;
+            case 15:
+                return MoodTrackerActivity.class;
+            case 16:
+                return PhoneCleanerActivity.class;
+            case 17:
+                return SplashActivity.class;
+            case 18:
+                return TempCoolingActivity.class;
+            case 19:
+                return VideoCleanerActivity.class;
+            case 20:
+                return WechatCleanerActivity.class;
+            case 21:
+                return WeightManagerActivity.class;
+            case 22:
+                return AudioListAdapter.AudioViewHolder.class;
+            case 23:
+                return com.bytedance.component.core.bapp.fragment.HomeFragment.class;
+            case 24:
+                return ProfileFragment.class;
+            default:
+                return SecurityGuardFragment.class;
         }
     }
 
@@ -396,4 +472,19 @@
         // and the method never actually returns.
         throw (T) thrown;
     }
+
+    // Builds the message for a pair the constructor refuses. Full class names are used because two
+    // of the expected types share the simple name HomeFragment.
+    private static String describeMismatch(int action, Object target) {
+        String message = "Action " + action + " expects " + expectedTargetType(action).getName()
+                + " but got " + (target == null ? "null" : target.getClass().getName());
+        // Looks for an action that would have suited this target. 25 stands for every value that
+        // reaches the default branch.
+        for (int candidate = 0; candidate <= 25; candidate++) {
+            if (expectedTargetType(candidate).isInstance(target)) {
+                return message + "; this target fits action " + candidate;
+            }
+        }
+        return message;
+    }
 }
